The analysis pager adapter repeats the same small steps in several places. The lazy creation of the question list is written out twice. The "valid index or fallback" check on the question list appears in two accessors and again on the detail list inside getItem. The cache lookup is done twice. The rule that maps a question to its order index is buried inline in getItem, where the parameter is reassigned halfway through. That makes the mapping easy to get wrong in a subclass.

Please simplify this so each step is written once. Callers should see the same results.

Right now the adapter spreads a handful of small rules across its methods. appendQuestions and setQuestions both open with the same check that creates an empty question list when it is null. appendQuestions then copies the incoming items one at a time in a for loop. getQuestionId and getQuestionType2 each run VipNotifier.isIndexValid on questions and fall back to 0L or "" before calling questions.get(position). getItem runs the same kind of guard on detailQuestions. getFragment and getBookVersionId2 both call fragments.get(position, null).

The part most likely to cause trouble is in getItem. It reads the question by pager position and then overwrites the position parameter with questionOrder.indexOf of the boxed id. From that point on, the same variable means "order index". It is used for the fragment's index, for the cache key and for the detail lookup. The reassignment is easy to misread. A subclass such as QuestionPagerAdapter, which overrides getItem, has no way to reuse that mapping except by copying it.

I want to name each rule once. A small protected helper, resolveIndex(question, position), returns the pager position when questionOrder is null. Otherwise it returns the question's index in the order. The existing comment about the int cast and the -1 case moves into that helper unchanged. getItem then keeps position as the pager position and uses a separate local, index, for the fragment index, the detail lookup and the cache key. That makes the two meanings visible. detailQuestionAt(index) wraps the detail guard, and questionAt(position) wraps the question guard. Both return null for an index that is not valid. ensureQuestions() replaces the duplicated lazy creation and returns the list, so both mutators work on what it hands back.

I could push the "question or default" logic into two separate typed helpers, one for the id and one for the type. That would add more code than it removes. A single questionAt that returns the element or null lets each accessor keep its own default in one line.

I make the helpers protected rather than private because the class already exposes protected fields to its subclass. An override of getItem is the likeliest reuser of resolveIndex and detailQuestionAt. isSubjectiveAt is documented as having no bounds check, so it stays on the raw questions.get call. Routing it through questionAt would change an IndexOutOfBoundsException into a NullPointerException, and I want to avoid that. getItem likewise keeps its unchecked questions.get(position).

Here is an example. Suppose questionOrder is [30, 10, 20] and the pager asks for position 0, which holds the question with id 10. Today position becomes 1, the detail question at 1 is passed, and the fragment is cached under 1. With the new lines, index is 1, the same detail question is passed, and the fragment is cached under 1. If the id is missing from the order, both versions use -1. isIndexValid rejects that, so null goes to createFragment and the cache key is -1. With questionOrder null and position 2, every use still sees 2.

For getBookVersionId2, calling getFragment(position) gives exactly fragments.get(position, null), so a destroyed or never-created page still yields 0. For getQuestionId(5) on a list of three questions, questionAt returns null and the result is still 0L. getQuestionType2 still gives "" in that case.

There are two edge cases. If the list ever held a null element at a valid index, getQuestionId and getQuestionType2 would now return their defaults instead of throwing. The list is filled from question beans and getItem would already crash on such an entry, so I accept that. Also, appendQuestions now uses addAll. For normal input this appends the same items in the same order. If a caller appended the adapter's own list to itself, the old loop would have failed with a concurrent modification error, while addAll copies first. appendQuestions(null) still leaves an empty, non-null list, because ensureQuestions runs before the null check. setQuestions still clears, refills only when VipNotifier.isListNotEmpty holds, and calls notifyDataSetChanged.

No comment becomes false. The class header still describes the behaviour accurately. The "adds without notifying" note in appendQuestions stays with the loop's replacement. The getItem comment about the pager position being read before remapping now sits on code where position is no longer remapped, so I reword it to say the question is taken by pager position and index is computed from it.

A test should pin down three things. First, getItem with an order list caches the fragment under the order index and passes the matching detail question. Second, an id missing from the order caches under -1 with no detail question. Third, getQuestionId, getQuestionType2 and getBookVersionId2 return 0L, "" and 0 for out-of-range or destroyed positions. It should also check that appendQuestions followed by getCount reports the combined size.

@@ -68,15 +68,11 @@
      * 追加题目
      */
     public void appendQuestions(ArrayList<BaseQuesTion> questions) {
-        if (this.questions == null) {
-            this.questions = new ArrayList<>();
-        }
+        ArrayList<BaseQuesTion> target = ensureQuestions();
         // Adds to the existing list without notifying the pager, so getCount's new size reaches
         // the pager only after notifyDataSetChanged is called.
         if (questions != null) {
-            for (BaseQuesTion item : questions) {
-                this.questions.add(item);
-            }
+            target.addAll(questions);
         }
     }
 
@@ -84,31 +80,46 @@
      * 设置题目
      */
     public void setQuestions(List<BaseQuesTion> questions) {
-        if (this.questions == null) {
-            this.questions = new ArrayList<>();
-        }
-        this.questions.clear();
+        ArrayList<BaseQuesTion> target = ensureQuestions();
+        target.clear();
         if (VipNotifier.isListNotEmpty(questions)) {
-            this.questions.addAll(questions);
+            target.addAll(questions);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The question is taken by pager position before position is remapped below.
+        // The question is taken by pager position; index is then derived from it.
         BaseQuesTion question = questions.get(position);
-        if (questionOrder != null) {
-            // The int cast boxes the id to Integer so it can equal the list's Integer entries.
-            // Example: with order [30, 10, 20], question id 10 gives index 1. An id missing from
-            // the order gives -1, so no detail question is passed and the fragment is cached under
-            // -1.
-            position = questionOrder.indexOf((int)question.getQuestionID());
+        int index = resolveIndex(question, position);
+        BaseAnalysis homeworkAnalysis = BaseAnalysis.createFragment(index, questions.size(), question, taskType, sourceId,
+                QuestionTextUtils.getFragmentClass(question), tag, detailQuestionAt(index));
+        fragments.put(index, homeworkAnalysis);
+        return homeworkAnalysis;
+    }
+
+    /**
+     * Index used for the fragment, the fragment cache and the detail lookup: the pager position
+     * itself, or the question's place in questionOrder when an order is set.
+     */
+    protected int resolveIndex(BaseQuesTion question, int position) {
+        if (questionOrder == null) {
+            return position;
         }
-        BaseAnalysis homeworkAnalysis = BaseAnalysis.createFragment(position, questions.size(), question, taskType, sourceId,
-                QuestionTextUtils.getFragmentClass(question), tag, !VipNotifier.isIndexValid(detailQuestions, position) ? null : detailQuestions.get(position));
-        fragments.put(position, homeworkAnalysis);
-        return homeworkAnalysis;
+        // The int cast boxes the id to Integer so it can equal the list's Integer entries.
+        // Example: with order [30, 10, 20], question id 10 gives index 1. An id missing from
+        // the order gives -1, so no detail question is passed and the fragment is cached under
+        // -1.
+        return questionOrder.indexOf((int) question.getQuestionID());
+    }
+
+    protected Question detailQuestionAt(int index) {
+        return VipNotifier.isIndexValid(detailQuestions, index) ? detailQuestions.get(index) : null;
+    }
+
+    protected BaseQuesTion questionAt(int position) {
+        return VipNotifier.isIndexValid(questions, position) ? questions.get(position) : null;
     }
 
     /**
@@ -123,17 +134,19 @@
     }
 
     public int getBookVersionId2(int position) {
-        Fragment fragment = fragments.get(position, null);
+        Fragment fragment = getFragment(position);
         // Returns 0 when no live fragment is cached at that index.
         return fragment == null ? 0 : ((BaseAnalysis) fragment).getQuestionDetail().getBookVersionId();
     }
 
     public long getQuestionId(int position) {
-        return !VipNotifier.isIndexValid(questions, position) ? 0L : questions.get(position).getQuestionID();
+        BaseQuesTion question = questionAt(position);
+        return question == null ? 0L : question.getQuestionID();
     }
 
     public String getQuestionType2(int position) {
-        return !VipNotifier.isIndexValid(questions, position) ? "" : questions.get(position).getQuestionType();
+        BaseQuesTion question = questionAt(position);
+        return question == null ? "" : question.getQuestionType();
     }
 
     /**
@@ -146,4 +159,11 @@
     public void setSourceId(int id) {
         sourceId = id;
     }
+
+    protected ArrayList<BaseQuesTion> ensureQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        return questions;
+    }
 }
